Startup reconciliation between the game database and the service database mishandles helper lifetimes. When the service database reports market version zero on PROD, the game file is copied over the service file while the service helper still holds that file open. Outside PROD, the zero-version exception is thrown with both helpers still open, and the same happens if any version read fails. The upgrade hook in init has the same gap.

No database file should be overwritten while a helper has it open. Every helper opened during startup should be released on every path, including failures.

The reconcile step opens the GAME_DB and STATIC_DB helpers through their managers and reads both market versions. It then handles a service version of zero and finally releases both helpers. Everything in that stretch is written as straight-line code. None of the releases sit in a finally, so any exception between the opens and the releases leaves the helpers open.

The zero-version check is one of those exceptions, and it is a deliberate one. Outside PROD it throws "Service DB version is zero !!!" immediately after both market versions are read. So the one failure the method raises on purpose is also one that skips the releases. The same is true if either getMarketVersion call fails.

The PROD branch for a zero version has a worse ordering problem. It calls applicationContext.copyGameDbToServiceDb() first, and only then releases and reopens the service helper. That copy probably works on file paths, like the copy in the missing-service-file branch. So the service database file is replaced underneath a helper that still has it open.

The later swap path shows the intended order. When the game version is below the service version, or the forced-copy preference is "true", both helpers are released first. Only then does Utility.copyDataBaseAbsoluteToAbsolute run, and afterwards the game helper is reopened to read the new version. The zero-version branch should follow the same order.

That swap path's own reread is also unprotected: getHelper, getMarketVersion, releaseHelper in sequence. If the read of the freshly copied file fails, the game helper stays open. Init has the same shape. It opens the game helper, runs populateUserDataIntoNewDb when dbUpgraded is set, and releases the helper on the next line. A failure in the hook skips the release and goes straight into the catch, which wraps it in a RuntimeException.

Why do leaked helpers matter beyond tidiness? getHelper and releaseHelper are called in matched pairs keyed by GameDbHelper.class, which suggests a counted, shared helper. One missed release probably keeps the underlying connection alive for the rest of the process. Later copies over that file, such as the next startup's reconciliation, would then hit a file that is still open. DbManagerTest calls GameDbHelper.init(game) directly, so repeated inits in one process are a real scenario.

My plan is to pull the paired read into one private static method. It opens the game helper, then the service helper, reads both market versions into a two-element array, and releases each helper in a nested finally. If opening the service helper fails, the game helper is still released. If either read fails, both are released.

I prefer this to wrapping the existing inline block in one large try/finally. The zero-version branch needs to read again after the copy, and the copy must run with nothing open. With the read in a single method, the copy can sit between two complete open-read-release cycles. The reread is then just another call to the same method, taking the service element.

The reread opens both helpers rather than only the service one. Today the game helper is still open while the service version is reread. Keeping both open for that read avoids assuming that the STATIC_DB read works without the game helper. Whether it needs it still has to be checked, and opening both costs almost nothing.

The release order inside the method becomes service first, then game, because of the nested finally. Today the game helper is released first. Both are released before anything else happens, so I don't expect that ordering to matter.

With the versions read and the helpers already closed, the non-PROD zero check throws with nothing left open. The PROD branch calls copyGameDbToServiceDb while neither file is held, then rereads. The "STATIC_DB Version" log line now runs after the helpers are released, but its text and values are unchanged.

The swap reread wraps its single getMarketVersion in try/finally around the game helper. In init, the dbUpgraded check, populateUserDataIntoNewDb and the event log go inside a try, and releaseHelper goes in the finally. The catch still logs through DbEventLogger and rethrows as a RuntimeException, but only after the helper is released. Init's return values stay as they are: false only when copyDatabases fails, true otherwise. I'll also correct the init comment, which says the helper is opened only when an upgrade happened; the helper is opened every time. The file header gets a sentence stating the release and no-copy-while-open rules.

Two examples. First, PROD with game version 5 and service version 0. Today the service file is overwritten while the service helper is open, then the helper is reopened and 5 is read. With the change, both helpers are closed before the copy, both are opened again for the reread, 5 is read, and both are closed. Five is not below five, so unless the preference is "true" no swap follows, the same as today. Second, a non-PROD server with service version 0. Today the RuntimeException leaves both helpers open. With the change, the same exception and message are raised after both releases.

A test should run init on a non-PROD configuration against a service database whose market version is zero and expect the RuntimeException. It should then check that a following getHelper and releaseHelper pair on each manager leaves them fully released. It should also check that on PROD the copied service database reports the game version. The existing assertTrue(GameDbHelper.init(game)) case should keep passing unchanged.

@@ -4,6 +4,8 @@
  * unchanged, checkAndReplaceGameDBWithServiceDB compares market versions and may copy the service
  * file over the game file. Otherwise both databases are created and the bundled copies installed.
  * The shared dbUpgraded flag on the GAME_DB manager is set by setUpgradeFlag and read by init.
+ * Every helper opened here is released on all paths, failures included, and no database file is
+ * copied over while a helper holds it open.
  * Pending downloads and purchases read from an old database are kept in static lists for later
  * use.
  */
@@ -83,14 +85,17 @@
                     return false;
                 }
 			}
-            // When an upgrade happened, a helper is opened, the new-database hook is run, and the
-            // helper is released again.
+            // A helper is opened and, when an upgrade happened, the new-database hook is run. The
+            // helper is released again even if the hook fails, before the failure reaches the catch.
             FileDbHelper gameDbHelper = gameDbManager.getHelper(applicationContext, GameDbHelper.class);
-			if(gameDbManager.dbUpgraded){
-                gameDbHelper.populateUserDataIntoNewDb();
-				DbEventLogger.get().add(gameDbManager.type, DbEventLogger.DbEvent.USER_DATA_COPY_TO_NEW_DB);
+			try {
+				if(gameDbManager.dbUpgraded){
+					gameDbHelper.populateUserDataIntoNewDb();
+					DbEventLogger.get().add(gameDbManager.type, DbEventLogger.DbEvent.USER_DATA_COPY_TO_NEW_DB);
+				}
+			} finally {
+				gameDbManager.releaseHelper(GameDbHelper.class);
 			}
-            gameDbManager.releaseHelper(GameDbHelper.class);
 			return true;//success;
 		} catch (Exception e) {
 			DbEventLogger.get().add(gameDbManager.type, e);
@@ -112,26 +117,23 @@
             Utility.copyDataBaseAbsoluteToAbsolute(fromDb, toDb);
         }
         else {
-            // Helpers for both databases are opened before the market versions are read and are
-            // released afterwards.
-            gameDbManager.getHelper(applicationContext, GameDbHelper.class);
-            serviceDbManager.getHelper(applicationContext, GameDbHelper.class);
-            long appMarketVersion = MarketVersion.getMarketVersion();
-            long serviceDbMarketVersion = MarketVersion.getMarketVersion(GenericDbHelper.DbType.STATIC_DB);
-            // A service version of zero is fatal outside PROD. On PROD the game database is copied
-            // into the service database, its helper is reopened, and the version is read again.
+            // Helpers for both databases are open only while the market versions are read and are
+            // released again, also when a read fails.
+            long[] marketVersions = readMarketVersions(applicationContext, gameDbManager, serviceDbManager);
+            long appMarketVersion = marketVersions[0];
+            long serviceDbMarketVersion = marketVersions[1];
+            // A service version of zero is fatal outside PROD. The helpers are already released at
+            // this point, so nothing stays open behind the exception.
             if(ServerConfig.usedServer != ServerConfig.IntegratedServer.PROD && serviceDbMarketVersion==0) {
                 throw new RuntimeException("Service DB version is zero !!!");
             }
+            // On PROD the game database is copied into the service database while no helper holds
+            // either file open, and the service version is read again from the copied file.
             if(serviceDbMarketVersion==0) {
                 applicationContext.copyGameDbToServiceDb();
-                serviceDbManager.releaseHelper(GameDbHelper.class);
-                serviceDbManager.getHelper(applicationContext, GameDbHelper.class);
-                serviceDbMarketVersion = MarketVersion.getMarketVersion(GenericDbHelper.DbType.STATIC_DB);
+                serviceDbMarketVersion = readMarketVersions(applicationContext, gameDbManager, serviceDbManager)[1];
             }
             EventLogger.DATABASE.info("STATIC_DB Version :- " + serviceDbMarketVersion + " GAME_DB Version :- " + appMarketVersion);
-            gameDbManager.releaseHelper(GameDbHelper.class);
-            serviceDbManager.releaseHelper(GameDbHelper.class);
 
             // The preference is stored as a string, and a missing value reads as "false".
             String isStaticDBCopySet =  IUserPrefs.IS_STATIC_DB_COPY_SET.getPrefsValueOnInit("", "false");
@@ -145,8 +147,11 @@
                 // The game helper is reopened so the logged version comes from the newly copied
                 // file.
                 gameDbManager.getHelper(applicationContext, GameDbHelper.class);
-                appMarketVersion = MarketVersion.getMarketVersion();
-                gameDbManager.releaseHelper(GameDbHelper.class);
+                try {
+                    appMarketVersion = MarketVersion.getMarketVersion();
+                } finally {
+                    gameDbManager.releaseHelper(GameDbHelper.class);
+                }
                 EventLogger.DATABASE.info("GAME_DB Update done with version :- " + appMarketVersion+" and isStaticDBCopySet is "+isStaticDBCopySet);
             }
 
@@ -155,6 +160,27 @@
         // at most once per request.
         KiwiGame.copyGameDbWithServiceDbOnNextSession = false;
         IUserPrefs.IS_STATIC_DB_COPY_SET.setPrefsValueOnInit("", "false");
+    }
+
+    /**
+     * Opens the helpers of both databases, reads the GAME_DB and STATIC_DB market versions (in that
+     * order in the returned array) and releases both helpers again, also when opening or reading
+     * fails.
+     */
+    private static long[] readMarketVersions(AndroidGame applicationContext, DbManager gameDbManager, DbManager serviceDbManager) {
+        gameDbManager.getHelper(applicationContext, GameDbHelper.class);
+        try {
+            serviceDbManager.getHelper(applicationContext, GameDbHelper.class);
+            try {
+                long appMarketVersion = MarketVersion.getMarketVersion();
+                long serviceDbMarketVersion = MarketVersion.getMarketVersion(GenericDbHelper.DbType.STATIC_DB);
+                return new long[]{appMarketVersion, serviceDbMarketVersion};
+            } finally {
+                serviceDbManager.releaseHelper(GameDbHelper.class);
+            }
+        } finally {
+            gameDbManager.releaseHelper(GameDbHelper.class);
+        }
     }
 
 	@Override
